The banner and interstitial Firebase listeners each carry their own identical empty cancellation handler, so how a failed ad-id read is treated has to be kept in step in two places. That rule should be written once and shared by both listeners, without changing any behaviour.

Today fireAds and fireInt each register an anonymous ValueEventListener. The two differ only in onDataChange: one builds a new AdView with a SMART_BANNER size, the other builds and loads a new InterstitialAd. Both then repeat the same empty onCancelled(FirebaseError) override word for word. That empty body is really a policy: a cancelled read of an ad unit id is ignored, and whatever ad is already in place stays. At the moment that policy is stated twice and explained nowhere. Anyone who later wants to react to a cancelled read would have to find and change both copies.

I will add a small private abstract static nested class, AdIdListener, that implements ValueEventListener. It supplies the shared empty onCancelled, with a comment giving the reason. Both anonymous listeners will extend it and keep only their own onDataChange. The file suggests another option: a helper that also wraps Firebase.setAndroidContext and new Firebase(url). But that helper would have to assign two different field pairs, and it would not remove the real duplicated decision. Sharing only the cancellation behaviour keeps the fields, the public method names fireAds and fireInt, and their onDataChange bodies exactly as they are.

The nested class is static, but the anonymous subclasses are still created inside instance methods. So they can still refer to AppUsageActivity.this, banner and interstitialAd as they do now. addValueEventListener returns the listener it was given, so adsListener and intListener still hold ValueEventListener values. onDestroy still removes them unchanged. The FirebaseError and ValueEventListener imports both remain in use, so no import changes.

Behaviour should be identical. When the banner location delivers a unit id, the current code replaces the banner's child with a fresh AdView and loads it, and so does the new code. When either location is cancelled, neither version does anything, and the interstitial created in onCreate or by an earlier data change stays where it is. A test that calls onBackPressed, as the existing usage test does, should behave as before. A test could also assert that a cancellation delivered to either listener leaves banner's children and interstitialAd untouched.

@@ -181,7 +181,7 @@
         firebaseAds = new Firebase(ads);
         // The listener stays registered until onDestroy, so every change of the value puts another
         // AdView in banner in place of the last.
-        adsListener = firebaseAds.addValueEventListener(new ValueEventListener() {
+        adsListener = firebaseAds.addValueEventListener(new AdIdListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 bannerAdId = dataSnapshot.getValue(String.class);
@@ -194,17 +194,13 @@
                 adView.setAdSize(AdSize.SMART_BANNER);
                 adView.loadAd(new AdRequest.Builder().build());
             }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-            }
         });
     }
 
     public void fireInt(String ads) {
         Firebase.setAndroidContext(this);
         firebaseInt = new Firebase(ads);
-        intListener = firebaseInt.addValueEventListener(new ValueEventListener() {
+        intListener = firebaseInt.addValueEventListener(new AdIdListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Every change of the value loads a new interstitial with the new unit id, since one
@@ -214,10 +210,14 @@
                 interstitialAd.setAdUnitId(interstitialAdId);
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-            }
         });
     }
+
+    // Shared by both ad id listeners: a cancelled read is ignored, so whatever ad is already in
+    // place stays until the next value arrives.
+    private abstract static class AdIdListener implements ValueEventListener {
+        @Override
+        public void onCancelled(FirebaseError firebaseError) {
+        }
+    }
 }
